The sort dialog loses track of the user's choice. If a host shows the same dialog object again after a pick, the highlight goes back to the order the dialog was first given. If the system re-creates the dialog, for example on rotation, nothing is registered on the new object, so a tap closes it and nobody hears of the choice. The last pick should stay highlighted in both cases, and a parent fragment or activity implementing SortItemClickObserver should be told when nothing was registered. Registered observers, and an explicit null registration, must behave as they do now.

The dialog has one job, which is to show the current sort order and report the new one. Two things it depends on do not last as long as the dialog does. One is the starting choice, which comes from the arguments bundle. The other is the observer, which is a plain field on one particular object.

I start with the starting choice. onCreateView assigns mIsSortByLikeNum from the bundle every time a view is built, as long as a bundle exists. A click sets the same field but leaves the bundle alone. The bundle therefore keeps the value the host put there at the start, and the next view creation overwrites the field with that old value.

Here is that case with values. A host puts isSortByLikeNum as false in the arguments, shows the dialog, and the user taps the like button. The field becomes true, the observer receives true and the dialog is dismissed. The host then shows the same object again. Under the present lines getBoolean returns false, the field goes back to false, and the default button is probably the highlighted one although the list is sorted by likes. With the new lines the click also puts true in the bundle, so the second onCreateView reads true.

It is worth noting that a dialog without arguments does not have this problem on reuse, because the read is skipped and the field keeps the last pick. So I only write back when a bundle is already there. Creating one with setArguments at click time would be worse in two ways: that call can throw once the fragment's state has been saved, and a bundle that appears out of nowhere would make the next onCreateView run setCanceledOnTouchOutside and setCancelable, which a host without arguments does not get today.

The dialog without arguments has a gap of its own on re-creation. A pick made before the dialog was reopened lives only in the field, and a re-created object starts with false. I cover that by saving the field in onSaveInstanceState and reading it in onCreateView after the arguments. The read uses the current field value as its fallback, so a saved state that lacks the key changes nothing. Where arguments exist the two sources normally agree, since the fragment manager keeps the arguments as well.

The observer is the larger loss. When Android re-creates a dialog fragment it builds a new object through the empty constructor, and mSortItemClickObserver on that object is null until somebody registers again. Suppose the user rotates the device with the dialog open and then taps like. Under the present lines the field becomes true, the null check skips the call, and dismissAllowingStateLoss closes the dialog. The user sees a normal pick and the list order does not change. If the host activity implements SortItemClickObserver, the new lines find it through getActivity and it receives true.

An observer object cannot be put in saved state in any sensible way, so the dialog has to find its listener from something the framework reattaches. The parent fragment and the activity are exactly that. I ask the parent fragment first, because it is the closer owner when the dialog is shown through a child fragment manager, and the activity second. I look only at the direct parent and do not climb further, which keeps it easy to predict who is told. At most one listener is called per pick.

I considered expecting every host to find the re-created dialog and register again. That already works and keeps working, but it is easy to forget and the failure makes no noise. A fallback to the host needs nothing beyond implementing an interface this class already publishes, and it leaves the registration method's signature alone.

The delicate point is registering null. The present comment promises that passing null stops notifications, and a host may use it for that. If I treated a null field as meaning that nobody registered, such a host would start receiving calls if it also implements the interface. So I record separately whether the registration method has been called on this object. Once it has, the registered value decides alone, null included. Only an object on which nothing was ever registered looks at its hosts. That record is not saved, so after a re-creation a host that wants silence has to pass null again, and I say so in the comment there.

One group of callers will notice a difference: a host that implements SortItemClickObserver but never registers anything now gets the call. That is the purpose of the change. A host that implements the interface and registers itself is still called once, because the registered observer takes precedence over the lookup.

The two branches of onClick are copies of each other apart from the boolean, and with the write-back and the lookup each copy would grow. I therefore move the shared steps into one method that takes the chosen order, and leave onClick to map a view id to a value. The order of the steps stays: store, move the highlight, notify, dismiss. The write to the bundle happens before the notification, so a host that updates the arguments itself inside its callback still has the last word. A tap on the option that is already highlighted still notifies and dismisses, since a host may use it as a refresh.

The key now has three uses besides the first read: the write-back, the save and the restore. I give the string a private constant so that they cannot drift apart. Its value stays isSortByLikeNum, because hosts put that literal in the bundle. The comments that tie the field to the arguments alone, and the class description that speaks only of a registered observer, have to be brought up to date too.

Tests should pin down the reuse case first: arguments with false, a tap on like, the same object shown again, and the like button selected. Next comes re-creation with an activity that implements the interface and no new registration, where one call with true is expected. Further cases are a parent fragment and an activity that both implement it, where only the parent hears; a registered observer alongside an implementing activity, where only the observer hears; and an explicit null registration, where nobody hears. A dialog without arguments that is picked, reopened and re-created should keep its highlight. Any test that taps twice must allow for the early return at the top of onClick, which probably drops taps that follow each other too closely.

@@ -1,6 +1,8 @@
 /*
  * Small dialog offering two sort orders, default and by like count, that reports the chosen one to
- * a registered observer. The starting choice comes from the "isSortByLikeNum" argument read in
+ * a registered observer or, when nothing was registered on this object, to a parent fragment or
+ * activity that implements SortItemClickObserver. The starting choice comes from the
+ * "isSortByLikeNum" argument, or from saved state after a re-creation, both read in
  * onCreateView. initView then finds both buttons, attaches listeners and highlights the matching
  * one. onResume sets a transparent, fixed-size window with its own animation style. A click stores
  * the choice, moves the highlight, notifies the observer and dismisses the dialog.
@@ -24,17 +26,29 @@
 
 public class ChangeSortDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the current choice, used in the arguments bundle and in the saved state. Hosts put
+     * this literal in the arguments, so its value must not change.
+     */
+    private static final String KEY_IS_SORT_BY_LIKE_NUM = "isSortByLikeNum";
+
     private CommonShapeButton csbDefaultChangeSortDialog;
 
     private CommonShapeButton csbLikeChangeSortDialog;
 
     /**
-     * True for like-count order, false for default order. It stays false when there is no
-     * arguments bundle or the key is absent, because getBoolean then returns false.
+     * True for like-count order, false for default order. It starts as false when neither the
+     * arguments nor the saved state hold a choice, and follows every pick after that.
      */
     private boolean mIsSortByLikeNum;//是否按点赞数排序
 
     private SortItemClickObserver mSortItemClickObserver;
+
+    /**
+     * True once registerSortItemClickObserver has been called on this object, even with null. It
+     * tells a deliberate null apart from a re-created dialog on which nobody registered yet.
+     */
+    private boolean mIsObserverRegistered;
 
 
     @Nullable
@@ -45,12 +59,23 @@
         // Cancel-on-outside-touch is only switched on when an arguments bundle exists.
         Bundle bundle = getArguments();
         if(bundle != null){
-            mIsSortByLikeNum = bundle.getBoolean("isSortByLikeNum");
+            mIsSortByLikeNum = bundle.getBoolean(KEY_IS_SORT_BY_LIKE_NUM);
             getDialog().setCanceledOnTouchOutside(true);
             setCancelable(true);
         }
 
+        // Covers a re-created dialog without arguments, whose last pick lived only in the field.
+        if(savedInstanceState != null){
+            mIsSortByLikeNum = savedInstanceState.getBoolean(KEY_IS_SORT_BY_LIKE_NUM, mIsSortByLikeNum);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SORT_BY_LIKE_NUM, mIsSortByLikeNum);
     }
 
     @Override
@@ -112,22 +137,48 @@
         }
         int id = v.getId();
         if (id == R.id.csb_default_change_sort_dialog) {
-            mIsSortByLikeNum = false;
-            setItemSelect(false);
-            if(mSortItemClickObserver != null){
-                mSortItemClickObserver.onSortItemClick(mIsSortByLikeNum);
-            }
-            // dismissAllowingStateLoss lets the dismissal go through even after the host's state
-            // has been saved.
-            dismissAllowingStateLoss();
+            chooseSort(false);
         } else if (id == R.id.csb_like_change_sort_dialog) {
-            mIsSortByLikeNum = true;
-            setItemSelect(true);
-            if(mSortItemClickObserver != null){
-                mSortItemClickObserver.onSortItemClick(mIsSortByLikeNum);
-            }
-            dismissAllowingStateLoss();
-        }
+            chooseSort(true);
+        }
+    }
+
+    /**
+     * 选定排序方式，通知监听者并关闭弹框
+     */
+    private void chooseSort(boolean isSortByLikeNum){
+        mIsSortByLikeNum = isSortByLikeNum;
+        // onCreateView reads the arguments again when this object is shown again, so they have to
+        // follow the pick. Without arguments the field itself keeps it.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean(KEY_IS_SORT_BY_LIKE_NUM, isSortByLikeNum);
+        }
+        setItemSelect(isSortByLikeNum);
+        SortItemClickObserver observer = findSortItemClickObserver();
+        if(observer != null){
+            observer.onSortItemClick(isSortByLikeNum);
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the host's state
+        // has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 查找监听者：优先使用注册的监听器，从未注册时依次查找父Fragment和Activity
+     */
+    @Nullable
+    private SortItemClickObserver findSortItemClickObserver(){
+        if(mIsObserverRegistered){
+            return mSortItemClickObserver;
+        }
+        if(getParentFragment() instanceof SortItemClickObserver){
+            return (SortItemClickObserver) getParentFragment();
+        }
+        if(getActivity() instanceof SortItemClickObserver){
+            return (SortItemClickObserver) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -152,8 +203,10 @@
      */
     public void registerSortItemClickObserver(SortItemClickObserver sortItemClickObserver){
         // Holds one observer only; registering again replaces it, and passing null stops
-        // notifications.
+        // notifications, also those to a host that implements the interface. A dialog re-created
+        // by the system starts without any registration.
         this.mSortItemClickObserver = sortItemClickObserver;
+        mIsObserverRegistered = true;
     }
 
 }
